In the SyncRepository tests, sales, purchases, debt payments and returns are seeded with positional SQL. The synced flag and the updated_at value are bare numbers at the end of each row. A row ending in "1, 1" does not say which number is which, and one test needs a comment to explain that a 1 sets a row apart. Where such a row is seeded on its own, a reader should see at once whether it is synced, and see its date and timestamp where these differ from the usual. The seeded data and every existing check must stay the same.

The tests build their transaction rows by writing out whole INSERT statements with no column list. A row such as (1, 'R1', '2026-01-01', 1, 1) for retur_beli holds an id, a number, a date, the synced flag and updated_at, and three of those five values are the digit 1. The only way to know that the fourth value is the synced flag is to count positions or look up the schema. In a test class about synchronisation, that flag is the most important thing about the row, and it is the hardest one to see.

The first test shows the cost most clearly. It puts two jual rows into one statement, and its comment has to say that row 2 "carries 1 where row 1 carries 0". That comment describes a digit instead of the fact the test relies on, which is that row 2 is already synced. If the seeding itself says so, the comment can state the reason why the row is missing from the expected list.

I want a small private helper, insertTransaction, that takes the database, the table, the id and the transaction number positionally, and the synced state as a Boolean that the calls name. The date and updatedAt are optional. The date defaults to 2026-01-01, which nearly all of these rows already use, and updatedAt defaults to null. A call then mentions only what differs, so an updatedAt of 5 or a missing date stands out instead of sitting among routine values.

I consider keeping the SQL and adding an explicit column list to each statement. That would label the values, but every line would get much longer, and the flag would still be a 0 or 1 that has to be matched against a list earlier in the string. I would also have to spell out column names for every table, and I would have to check the date column's name in the schema. The helper keeps the same positional VALUES form in one place, so it depends on nothing about the schema that the present statements do not already depend on.

The helper covers jual, beli, hutang and retur_beli, because the rows seeded for them all have the same five values in the same order. The mopul_prepaid and mopul_postpaid rows have only four values, with no number between the id and the date. Making the number optional would mean generating two different statement shapes for two lines, so I leave those as SQL. The same goes for master rows and detail lines such as those in jual_detail, which have other shapes again. The header comment says today that tests seed rows with raw SQL, so it has to change to describe both ways.

Null handling is the one part of the helper that needs care. A date has to be quoted when present, but must be the bare keyword NULL when absent, because a quoted 'NULL' would be stored as text. The hutang row in the first test depends on this: its expected entry is "Pembayaran Hutang 3 ", with nothing after the space. For updatedAt no quoting is involved, so falling back to the string NULL in the template is enough.

Two examples confirm that the SQL does not change. The hutang row is written today as VALUES (3, 'H3', NULL, 0, NULL). The call with id 3, number H3, synced = false and tanggal = null yields exactly that statement. The retur_beli row is written today as VALUES (1, 'R1', '2026-01-01', 1, 1). With synced = true and updatedAt = 1, and the default date, the helper produces the same text, but the call now says which 1 is the flag and which is the timestamp.

The only statement that changes shape is the one that inserts two jual rows at once, which becomes two single-row inserts. Both rows still carry their own dates, 2026-01-01 and 2026-01-02, and they are inserted in the same order, so the table ends up with the same contents. I pass the first date explicitly there even though it equals the default, because the expected string contains it and the reader should find both in the same test.

The helper can be an ordinary function rather than a suspending one. The existing ids helper already calls query on the database without being suspend, and execute is probably the same kind of plain blocking call. The values go into the SQL by string interpolation, which is fine for fixed test literals without quotes. The helper stays private to the test class, so nothing outside it can come to rely on that.

No new test is needed, since this changes how fixtures are expressed and not what they contain. The existing assertions already pin down the parts that matter: the label list fails if the null date is quoted or row 2 loses its synced flag, and the check that Pembelian and Pembayaran Hutang stay pending fails if synced = false does not become 0. I leave every assertion as it stands, so any slip in the helper should show up there.

@@ -2,8 +2,9 @@
  * Checks SyncRepository against two SQLite files in a fresh temporary directory per test, one
  * playing the local database and one the server. setUp rewires RepositoryHelper to them in ONLINE
  * mode and clears SyncTracker, since both are process-wide objects whose state would otherwise
- * carry over between tests. Tests seed rows with raw SQL and read results back through ids or the
- * pending list.
+ * carry over between tests. insertTransaction seeds single rows of the transaction tables that
+ * have a transaction number; all other rows are seeded with raw SQL. Results are read back through
+ * ids or the pending list.
  */
 package snr.keikopos.shared.repository
 
@@ -41,13 +42,33 @@
     private fun ids(db: KeikoDatabase, table: String, where: String = "1 = 1") =
         db.query("SELECT id FROM $table WHERE $where ORDER BY id").map { (it["id"] as Number).toLong() }
 
+    /**
+     * Adds one row to a transaction table whose columns are, in this order, the id, the transaction
+     * number, the date, the synced flag and updated_at, as in jual, beli, hutang and retur_beli.
+     * A null [tanggal] or [updatedAt] is stored as SQL NULL.
+     */
+    private fun insertTransaction(
+        db: KeikoDatabase,
+        table: String,
+        id: Long,
+        noTrx: String,
+        synced: Boolean,
+        tanggal: String? = "2026-01-01",
+        updatedAt: Long? = null
+    ) {
+        val dateSql = if (tanggal == null) "NULL" else "'$tanggal'"
+        val syncedSql = if (synced) 1 else 0
+        db.execute("INSERT INTO $table VALUES ($id, '$noTrx', $dateSql, $syncedSql, ${updatedAt ?: "NULL"})")
+    }
+
     @Test
     fun `lists unsynced rows with their labels and dates`() = runTest {
-        // Row 2 carries 1 where row 1 carries 0 and is left out of the expected list, which runs
-        // jual, hutang, prepaid, postpaid in that order; the hutang row has no date, so its entry
-        // ends in a space.
-        local.execute("INSERT INTO jual VALUES (1, 'J1', '2026-01-01', 0, NULL), (2, 'J2', '2026-01-02', 1, NULL)")
-        local.execute("INSERT INTO hutang VALUES (3, 'H3', NULL, 0, NULL)")
+        // Row 2 is already synced and so is left out of the expected list, which runs jual, hutang,
+        // prepaid, postpaid in that order; the hutang row has no date, so its entry ends in a
+        // space.
+        insertTransaction(local, "jual", 1, "J1", synced = false, tanggal = "2026-01-01")
+        insertTransaction(local, "jual", 2, "J2", synced = true, tanggal = "2026-01-02")
+        insertTransaction(local, "hutang", 3, "H3", synced = false, tanggal = null)
         local.execute("INSERT INTO mopul_prepaid VALUES (4, '2026-02-01', 0, NULL)")
         local.execute("INSERT INTO mopul_postpaid VALUES (5, '2026-03-01', 0, NULL)")
         assertEquals(
@@ -58,7 +79,7 @@
 
     @Test
     fun `flows emit the unsynced count and list`() = runTest {
-        local.execute("INSERT INTO beli VALUES (1, 'B1', '2026-01-01', 0, NULL)")
+        insertTransaction(local, "beli", 1, "B1", synced = false)
         // first() takes only the first value each flow emits.
         assertEquals(1, sync.getUnsyncedCountFlow().first())
         assertEquals(sync.getAllUnsyncedTransactions(), sync.getAllUnsyncedTransactionsFlow().first())
@@ -78,7 +99,7 @@
     @Test
     fun `uploadAllUnsynced sends master rows and sales with their lines`() = runTest {
         local.execute("INSERT INTO barang VALUES (1, 'Gula', 0, 5)")
-        local.execute("INSERT INTO jual VALUES (1, 'J1', '2026-01-01', 0, 5)")
+        insertTransaction(local, "jual", 1, "J1", synced = false, updatedAt = 5)
         // Detail id 3 belongs to J9, which has no header, so only details 1 and 2 are expected on
         // the server.
         local.execute("INSERT INTO jual_detail VALUES (1, 'J1', 'G', 2), (2, 'J1', 'K', 1), (3, 'J9', 'K', 1)")
@@ -124,7 +145,7 @@
         // The mode is changed on the switcher setUp made, without a new init; every call is then
         // expected to leave both files as they were, with the local sale still pending.
         RepositoryHelper.switcher.mode = OperationMode.STAND_ALONE
-        local.execute("INSERT INTO jual VALUES (1, 'J1', '2026-01-01', 0, NULL)")
+        insertTransaction(local, "jual", 1, "J1", synced = false)
         server.execute("INSERT INTO barang VALUES (2, 'B', 1, 100)")
         sync.syncAll()
         sync.uploadAllUnsynced()
@@ -140,9 +161,9 @@
         // With beli gone from the server, the test expects jual to be uploaded, then the beli
         // failure to surface, and hutang, which comes later, to stay pending with beli.
         server.execute("DROP TABLE beli")
-        local.execute("INSERT INTO jual VALUES (1, 'J1', '2026-01-01', 0, NULL)")
-        local.execute("INSERT INTO beli VALUES (1, 'B1', '2026-01-01', 0, NULL)")
-        local.execute("INSERT INTO hutang VALUES (1, 'H1', '2026-01-01', 0, NULL)")
+        insertTransaction(local, "jual", 1, "J1", synced = false)
+        insertTransaction(local, "beli", 1, "B1", synced = false)
+        insertTransaction(local, "hutang", 1, "H1", synced = false)
         assertTrue(runCatching { sync.uploadAllUnsynced() }.isFailure)
         assertEquals(listOf(1L), ids(server, "jual"))
         assertEquals(listOf("Pembelian", "Pembayaran Hutang"), sync.getAllUnsyncedTransactions().map { it.type })
@@ -150,9 +171,9 @@
 
     @Test
     fun `download failures of master data stop all, of one transaction type only that type`() = runTest {
-        server.execute("INSERT INTO jual VALUES (1, 'J1', '2026-01-01', 1, 1)")
-        server.execute("INSERT INTO retur_beli VALUES (1, 'R1', '2026-01-01', 1, 1)")
-        server.execute("INSERT INTO beli VALUES (1, 'B1', '2026-01-01', 1, 1)")
+        insertTransaction(server, "jual", 1, "J1", synced = true, updatedAt = 1)
+        insertTransaction(server, "retur_beli", 1, "R1", synced = true, updatedAt = 1)
+        insertTransaction(server, "beli", 1, "B1", synced = true, updatedAt = 1)
         server.execute("DROP TABLE lokasi")
         // The missing lokasi table is expected to make the call fail with no sale saved locally.
         assertTrue(runCatching { sync.downloadAllDeltas() }.isFailure)
